The test helpers used for setup fail in ways that hide the cause. When the replacement server answers a request with an error status, the test only sees a bare connection exception and never the server's reply. When a login step is refused, setup dies with a null pointer instead of the server's message. When a picture name has an ending the image library cannot write, no file is created, yet its path is returned as if one were. Each of these should stop the test at once with a message that says what went wrong.

Three setup helpers share one weakness: they trust the server or the image library to succeed and leave the failure to surface later, somewhere else, with the reason lost. None of the happy paths is wrong, so the fix is to make the unhappy paths fail early and say why, while keeping every successful result exactly as it is today.

Take `send` first. After writing the body it goes straight to `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or higher. The catch turns it into `new AssertionError(e)`, so the test report shows only "Server returned HTTP response code: 500 for URL …" and nothing the stub server wrote back. I want to read `c.getResponseCode()` first. For an error status I read `c.getErrorStream()`, which may be null when there is no body, so I treat null as an empty reply. Then I `fail` with the URL, the status and that text. For any other status the reply is read and returned just as it is now. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not catch, so the message reaches the report unchanged. For a caller, a successful post such as the raw page fetch on a wish link still returns the same string. A failing one still ends in an `AssertionError`, only now a readable one.

`login` uses `post` directly, not `ok`, so it never looks at the `result` flag. If the verification-code request is refused, `code.getJSONObject("data")` is null and the chained `.getString("code")` throws a `NullPointerException`. The server's `message` is never read. If the code login itself is refused, `member` comes back null and the first `member.getIntValue(...)` fails the same way. I check `result` after each of the two posts, using the same `assertEquals(message, true, getBooleanValue("result"))` form that `ok` uses. The two checks are prefixed with which step and which phone failed. I keep `post` rather than switching to `ok`, because `ok` takes key/value pairs and the login bodies are built as JSON text today. Rewriting how they are built is beyond what this fix needs. The member data returned on success is the same object as before, so callers that read `membersID` from it are unaffected.

`picture` ignores the boolean from `ImageIO.write`. That method returns false, without throwing, when no writer matches the format name. For "card.png" or a ".jpg" name with `TYPE_INT_RGB` a writer exists and nothing changes. But for a name such as "card.webp", which has no writer among the JDK's own, the call writes nothing. The helper still returns the absolute path, and the test only breaks later, for example with a `NoSuchFileException` when the path is copied onto a camera result. I keep the format in a local, capture the return value, and `fail` naming the format and the file name when it is false. I considered creating the file some other way as a fallback. That would hide a wrong test input, whereas the helper's documented promise is that the format follows the ending. Failing matches that promise better.

The javadoc of `picture` needs a clause saying an unknown ending now fails the test. The `login` comment gains a sentence that a refused step fails with the server's message. The `send` comment stays true as written, since it still returns the reply on success.

On edge cases: a 3xx from the stub server still goes through `getInputStream` as today. A name with no dot still passes the whole name as the format, as `substring(lastIndexOf('.') + 1)` always did. That now fails loudly if no writer has that name, instead of returning a path to nothing. The `AssertionError` wrapping of real I/O problems in `send` and `picture` is untouched.

A test of these helpers should pin down three things. A post to a path the stub rejects must produce a failure whose message contains the status and the reply body. A login against a refused code must fail with the server's message, not with a null pointer. `picture("x.webp", 0)` must fail immediately, while `picture("x.png", 0)` still returns a path to an existing file.

@@ -97,7 +97,8 @@
 
     /**
      * A small one-colour picture in the app's external files folder, as the phone's pictures are files there;
-     * its format follows the name's ending (jpg, png).
+     * its format follows the name's ending (jpg, png). An ending no image writer knows fails the test at once
+     * rather than returning the path of a file that was never written.
      */
     public static String picture(String name, int rgb) {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -107,10 +108,15 @@
                 image.setRGB(x, y, rgb);
             }
         }
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        boolean written;
         try {
-            ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+            written = ImageIO.write(image, format, file);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (!written) {
+            fail("no image writer for " + format + " (" + name + ")");
         }
         return file.getAbsolutePath();
     }
@@ -126,11 +132,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.transferTo(bytes);
+                    reply = bytes.toString(StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) {
+                fail("POST " + url + " answered " + status + ": " + reply);
+            }
+            return reply;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -138,14 +153,19 @@
 
     /**
      * Logs a member in for a test's setup (creating it on the first code login): the server's code login, then
-     * what the app keeps after a login (Sputils, the chat login). Returns the member's data.
+     * what the app keeps after a login (Sputils, the chat login). Returns the member's data. A refused step fails
+     * the test with the server's message.
      */
     public static JSONObject login(String phone) {
         JSONObject code = post("/MemberLogin/getVerificationCode", JSON.parseObject(
                 "{\"membersPhone\":\"" + phone + "\",\"codeType\":1}"));
-        JSONObject member = post("/MemberLogin/membersLoginCode", JSON.parseObject("{\"membersPhone\":\"" + phone
-                + "\",\"membersSource\":\"test\",\"code\":\"" + code.getJSONObject("data").getString("code") + "\"}"))
-                .getJSONObject("data");
+        assertEquals("verification code for " + phone + ": " + code.getString("message"), true,
+                code.getBooleanValue("result"));
+        JSONObject reply = post("/MemberLogin/membersLoginCode", JSON.parseObject("{\"membersPhone\":\"" + phone
+                + "\",\"membersSource\":\"test\",\"code\":\"" + code.getJSONObject("data").getString("code") + "\"}"));
+        assertEquals("code login for " + phone + ": " + reply.getString("message"), true,
+                reply.getBooleanValue("result"));
+        JSONObject member = reply.getJSONObject("data");
         Sputils sp = Sputils.getInstance();
         sp.setUserId(member.getIntValue("membersID"));
         sp.setUserNickName(member.getString("membersNickName"));
